The electronic fence screen saves a day's time window as soon as a day box is tapped or a start or end time is picked, and it checks nothing first. A start after the end (18:00 to 08:00), two equal times, or empty texts left behind by a failed load all go to the server as if they were valid. The day then holds a window that can never be met. A day's window should only be saved when it has a real start and end and the start comes first. Otherwise the user should be told why, and the row should go back to what is stored.

Every path that saves a day ends in setOpentingTime. The seven day check boxes call it from onClick with the row's two texts and the box state. The OK handler in timeDlg writes the picked time into the clicked view and then calls it for that view's day. setOpentingTime copies day, begin_time, end_time and enable into the request and sends it. Nothing in between asks whether the two texts make a window. A user who sets the "to" time first and lands before the "from" time gets the reversed pair saved at once. So does a user who ticks a day whose texts are empty because the load failed or the server had no times for it.

I put the check inside setOpentingTime, not in each caller. There are fourteen call sites, seven in onClick and seven in timeDlg, and they all pass the same shape of data. One guard at the point of sending covers all of them, and any later caller gets it too. The guard does not send a request when the window is bad. It shows a short toast in Chinese, like the rest of the screen's text, and returns.

The screen has already changed by then. The check box has toggled, or the time view already shows the new time. So a refusal also has to put the row back. I could remember the old text or box state at every call site and restore it there, but that means touching all fourteen cases. Instead the guard calls getOpenTimeList again. Its reply runs setWeekData, which resets every day's texts and boxes from what the server stores. Setting the boxes there sends nothing, because the day boxes only listen for clicks. So the reload cannot cause another save. Other days are saved the moment they change, so they probably already match the server. One small risk remains: a save still in flight when the reload reply arrives could show stale values for a moment.

To read a time I add a small helper, toMinutes. It turns "HH:mm" into minutes after midnight. It splits on colons and needs at least two parts. A trailing seconds part is ignored, in case the server sends begin_time as "08:00:00". The hour must be 0 to 23 and the minute 0 to 59. Null, empty, non-numeric or out-of-range text returns -1. I compare numbers, not strings, because a server value like "8:00" would sort wrongly as a string against "17:30".

The rule is that both ends parse and the start is strictly before the end. Equal times give an empty window, so they are refused too. I treat a window as lying inside one day. The rows pair one start with one end per weekday, and the server probably does not read 22:00 to 06:00 as overnight. If it does, this refusal would need to relax, and that has to be checked against the service. The guard applies whether enable is 1 or 0. That keeps the stored data free of impossible pairs, at the cost that a day with empty times cannot be switched off until its times are set.

Missing times and reversed times get different messages. "请先设置开始和结束时间" is for a row where either end does not parse. "开始时间须早于结束时间" is for a row whose start is not before its end. The first tells the user to fill the row, the second to change one end.

Take day 5 with "18:00" and "17:30" and the box being ticked. Today the click sends day 5, "18:00", "17:30", enable 1. With the check, toMinutes gives 1080 and 1050. Since 1080 is not below 1050, no request goes out, the second toast shows, and the reload puts the box back as stored. With "08:00" and "17:30" the values are 480 and 1050, and the request goes out exactly as today. With empty texts both values are -1, so nothing is sent and the first toast shows. Today that case sends two empty strings.

timeDlg still formats the picked time as two-digit hours and minutes. Because getCurrentHour is 0 to 23 even with setIs24HourView(false), a picked end always parses. Only its position relative to the other end can fail the check.

Some comments become false and need mending. The note at the top of onClick says day boxes save at once and time views save after a time is picked; it has to say a bad window is refused and the rows reloaded. The javadoc of timeDlg says OK saves the day, which is no longer always true. The javadoc of setOpentingTime should state the rule. The method keeps its void signature, so no caller changes. The only new import is Toast from the Android widget package.

A test should tick a day box with reversed times and with empty times and assert that no SetOpentingTime request is made. It should also assert that a GetOpenTimeList request follows. A valid pair such as "08:00" to "17:30" should still produce the same request as before. A unit check of toMinutes should pin "07:05" to 425, "08:00:00" to 480, and "24:00", "", "ab:cd" and null to -1.

@@ -25,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -313,8 +314,24 @@
 	 * @param begin_time 开始时间
 	 * @param end_time 结束时间
 	 * @param enable 0=关闭 1=开启
+	 * Nothing is sent unless both times read as valid HH:mm and begin_time is before end_time;
+	 * otherwise a toast explains why and the day rows are reloaded from the server.
 	 */
 	private void setOpentingTime(int day, String begin_time, String end_time, int enable) {
+		int begin = toMinutes(begin_time);
+		int end = toMinutes(end_time);
+		if (begin < 0 || end < 0) {
+			Toast.makeText(this, "请先设置开始和结束时间", Toast.LENGTH_SHORT).show();
+			// The check box or time text has already changed on screen; the reload puts every
+			// row back to what the server holds.
+			getOpenTimeList();
+			return;
+		}
+		if (begin >= end) {
+			Toast.makeText(this, "开始时间须早于结束时间", Toast.LENGTH_SHORT).show();
+			getOpenTimeList();
+			return;
+		}
 		Paramats paramats = new Paramats("ElectricFenceAction.SetOpentingTime", mUser.rentid);
 		// All four values go in one request, so changing only one end of a window still resends
 		// the whole day.
@@ -379,7 +396,8 @@
 	@Override
 	public void onClick(View v) {
 		// Day check boxes save their day at once; the fourteen time views open timeDlg, which
-		// saves after a time is picked.
+		// saves after a time is picked. Either save is refused, and the rows reloaded, when the
+		// day's window is not a valid start before a valid end.
 		switch (v.getId()) {
 		case R.id.cb_five:
 			// The box has already toggled when the click arrives, so tapping an unchecked box
@@ -531,7 +549,8 @@
 	AlertDialog alertDialog ;  
 	/**
 	 * Opens a time picker; on OK it writes the time into v and saves v's day with both of that
-	 * day's times and its check box state.
+	 * day's times and its check box state. A window setOpentingTime refuses is not saved, and the
+	 * rows are reloaded instead.
 	 */
 	private void timeDlg(final View v) {
 		alertDialog = new AlertDialog.Builder(this).create();  
@@ -643,6 +662,30 @@
 		timepicker.setIs24HourView(false);
 		alertDialog.setView(mView);  
 		alertDialog.show();
+	}
+
+	/**
+	 * Reads a "HH:mm" window end as minutes after midnight; a trailing ":ss" part is ignored.
+	 * Returns -1 for an empty, malformed or out-of-range text.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
